Callers of getSystemConfig and getDictConfig must build the comma-separated string themselves, so the wire format leaks into every call, and a stray space or bracket is easily sent. Both lookups should also accept a collection of keys or types. Existing string calls must keep working unchanged.

Both config lookups take a single String: getSystemConfig sends it as the form field keys, getDictConfig as dictTypes. The only hint about the format is the KDoc saying that the value is comma-separated. A caller holding several keys has to join them, and the obvious Kotlin shortcuts do not give that format. For listOf("a", "b"), joinToString() yields "a, b" with a space, and toString() yields "[a, b]". Both compile and go out as they are, and since the answer maps only known keys, a malformed key probably just ends up missing from the map.

I want the joining done once, next to the endpoints. Declaring the parameter as a List on the interface is the tempting route, but Retrofit expands an iterable @Field into repeated fields, so the request would carry keys=a&keys=b instead of one joined value. A method with a body inside BasicApi is risky too: the instance comes from HttpManager.create(BasicApi::class.java), which is probably a Retrofit proxy, and depending on the compiler's JVM default setting such a method may be treated as an endpoint without an HTTP annotation. Top-level extension functions avoid both problems and leave the interface with endpoints only.

The extensions can share the names of the members. A String argument still resolves to the member, so a call with "a,b" sends exactly what it sends today. A Collection<String> does not fit the member, so it resolves to the extension, and listOf("a", "b") becomes "a,b" before the member is called. Callers in other packages have to import the extension.

An empty collection joins to "", which is what a caller passing an empty string sends now; I leave that to the server rather than invent an answer. A key that itself contains a comma would still be split, so the KDoc rules it out. A test should pin down that two keys arrive as one keys field with the value "a,b", that one key has no trailing comma, and that dictTypes behaves the same way.

@@ -68,12 +68,18 @@
                               @Field("msg") msg: String
     ): ApiBaseResult<Any>
 
-    /** keys is comma-separated; the answer maps each known key to its value. */
+    /**
+     * keys is comma-separated; the answer maps each known key to its value.
+     * To pass a collection of keys, use the extension of the same name.
+     */
     @FormUrlEncoded
     @POST("/saas-api/cloud-client/config/system-conf")
     suspend fun getSystemConfig(@Field("keys") keys: String): ApiBaseResult<Map<String, String>>
 
-    /** types is comma-separated; the answer maps each dictionary type to its entries. */
+    /**
+     * types is comma-separated; the answer maps each dictionary type to its entries.
+     * To pass a collection of types, use the extension of the same name.
+     */
     @FormUrlEncoded
     @POST("/saas-api/cloud-client/config/system-dict")
     suspend fun getDictConfig(@Field("dictTypes") types: String): ApiBaseResult<Map<String, List<ConfigBean>>>
@@ -155,3 +161,16 @@
     suspend fun getInstanceList(@Field("groupId") groupId: Long, @Field("keyword") keyword: String, @Field("pageNo") pageNo: Int,
                                 @Field("pageSize") pageSize: Int): ApiBaseResult<ApiResultList<MutableList<InstanceBean>>>
 }
+
+/*
+ * These are extensions, not members, as Retrofit would send a collection as one repeated field
+ * per element instead of one comma-separated value.
+ */
+
+/** Looks up several system config keys at once; no key may contain a comma. */
+suspend fun BasicApi.getSystemConfig(keys: Collection<String>): ApiBaseResult<Map<String, String>> =
+    getSystemConfig(keys.joinToString(","))
+
+/** Looks up several dictionary types at once; no type may contain a comma. */
+suspend fun BasicApi.getDictConfig(types: Collection<String>): ApiBaseResult<Map<String, List<ConfigBean>>> =
+    getDictConfig(types.joinToString(","))
